When a survey quiz refuses a swipe because a chosen option still lacks its required extra text, the caller of the drag check only learns that swiping is not allowed. It cannot tell which option is responsible, so the player has nothing to point the user to, although the check has already found that option. Please let callers ask which option key is holding back the swipe at a given position, with a clear "none" result when swiping is allowed. That answer must always agree with the existing drag check, whose results must stay exactly as they are.

canDrag walks the keys of the extra settings and stops at the first one whose setting is true and whose answer entry holds a non-empty value list. When it returns false there, eachKey is the exact option the user has chosen and has not finished explaining. The method then collapses this into a bare true or false, and the key is lost when it returns.

That loss matters to the caller. PaperPlayerFragment branches on !canDrag(mProblemContext, mCurrentPosition), so it knows that a swipe is refused but not why. A survey quiz may offer several options that want extra text, and any prompt built from a boolean has to stay generic. To do better, the fragment would have to parse the settings and the answer a second time and repeat the same rules, and the two copies could drift apart.

So I want the walk itself to produce the key, and the boolean to be derived from it. The body that is now canDrag becomes getDragBlockingKey, which returns the blocking option's key, or null when nothing blocks. canDrag keeps its name, parameters and return type and simply asks whether that result is null. With only one walk, the key and the verdict cannot disagree.

I consider two other shapes and drop both. A second method beside an untouched canDrag would be the smallest step, but it duplicates a deeply nested loop whose rules must match exactly. Returning a list of every option with missing text looks more generous, yet it does not fit the present rule: the first matching key decides alone, and later keys are never examined. A list could hold a key at a position where swiping is allowed, which is confusing, and making canDrag follow the list would change which swipes are refused.

Take settings {"A":true} and the answer {"A":{"value":["1"],"extra":[""]}}. Today the loop reaches A, finds a non-empty extra list, sees that its only string is empty, and canDrag returns false. With the new lines hasExtraText returns false for that list, getDragBlockingKey returns "A", and canDrag still returns false because the key is not null. If extra is ["note"] instead, canDrag returns true today; afterwards the key is null and canDrag is again true.

The case with two options is the one to be careful about. Suppose A and B are both set to true and both chosen, A comes first in the iteration, A's extra is ["note"] and B's is [""]. Today the method returns true at A and never looks at B. The new code returns null at A for the same reason, so the swipe stays allowed and no key is reported. One can argue that B ought to block as well, but that is a different rule about when users are held back, and I leave it alone here.

The inner part currently has two separate return false branches, one for a list without any usable text and one for an extra that is absent, not a list, or empty. Both would have to become the same return of eachKey. I prefer to move the question of whether there is any text into a small private helper, hasExtraText. It needs no separate emptiness test, because looping over an empty list falls through to false, and a null extra fails the instanceof check. What counts as text is unchanged: a String that TextUtils.isEmpty does not consider empty. A string of only spaces therefore still counts.

Using null for "nothing blocks" is safe because the keys come from a JSON object, where a name is always a string. An empty string could in theory be a name, which is why canDrag compares with null and does not use an emptiness check; otherwise such an option would silently stop blocking. A null problemContext is dereferenced straight away by getQuiz today, and that remains so for both methods. The class comment already sets canDrag apart from the methods that return false for a null context, so its wording has to cover the new method too.

Two comments inside the walk also speak in terms of the old results. One says that other quizzes fall through to the true at the end, and the example above the loop says that one answer gives false and the other true. Both have to talk about the key and null, or they mislead the next reader.

A test should pin down the key next to the boolean for the same context: a chosen option with an empty extra gives its key and a refused swipe, and filling in the text gives null and an allowed one. A missing extra should give the key as well, and the two-option case above should give null, so that the first-match rule is fixed on purpose. The existing canDrag assertions in ExamMeasureTest, one false and two true, should hold without being touched.

@@ -2,8 +2,9 @@
  * Static position checks for a ProblemContext that the paper pager relies on. There is an answer
  * card page only for problem types 1 and 3, placed at the index equal to the current quiz count.
  * The last-page, last-quiz and response-page checks are derived from that layout. canDrag
- * separately decides whether a swipe away from a survey quiz is allowed. Every method except
- * canDrag returns false for a null context.
+ * separately decides whether a swipe away from a survey quiz is allowed, and getDragBlockingKey
+ * names the option that blocks it. Every method except these two returns false for a null
+ * context.
  */
 package com.nd.ele.android.exp.core.player.paper;
 
@@ -34,8 +35,20 @@
      * @return boolean
      */
     public static boolean canDrag(ProblemContext problemContext, int position) {
+        return getDragBlockingKey(problemContext, position) == null;
+    }
+
+    /**
+     * 获取阻止滑动的选项key
+     * 即调查题中已选中、需要补充说明但说明为空的选项
+     *
+     * @param problemContext problemContext
+     * @param position       当前小题的位置
+     * @return 选项key，允许滑动时返回null
+     */
+    public static String getDragBlockingKey(ProblemContext problemContext, int position) {
         // Only a survey quiz at a response position can block swiping; every other quiz falls
-        // through to the true at the end.
+        // through to the null at the end.
         Quiz quiz = problemContext.getQuiz(position);
         if (quiz != null && quiz.getQuizType() instanceof QtiSurveyQuizType &&
                 problemContext.isResponseType(position)) {
@@ -61,8 +74,8 @@
                 if (qtiAnswerMap != null && extraSettings != null && !extraSettings.isEmpty()) {
                     // The first key whose setting is true and whose answer entry holds a non-empty
                     // "value" list decides. Example: settings {"A":true} with answer
-                    // {"A":{"value":["1"],"extra":[""]}} gives false, while "extra":["note"] gives
-                    // true. Keys not matching this are skipped.
+                    // {"A":{"value":["1"],"extra":[""]}} gives "A", while "extra":["note"] gives
+                    // null. Keys not matching this are skipped.
                     Iterator iterator = extraSettings.keySet().iterator();
                     while (iterator.hasNext()) {
                         String eachKey = (String) iterator.next();
@@ -73,17 +86,7 @@
                                     && !((ArrayList) valueObjs).isEmpty() && extraSettings.get(eachKey)) {
                                 Map answerMap = (Map) qtiAnswerMap.get(eachKey);
                                 if (answerMap != null) {
-                                    Object extra = answerMap.get("extra");
-                                    if (extra instanceof List && !((List) extra).isEmpty()) {
-                                        for (Object extraValue : (List) extra) {
-                                            if (extraValue instanceof String && !TextUtils.isEmpty((String) extraValue)) {
-                                                return true;
-                                            }
-                                        }
-                                        return false;
-                                    } else {
-                                        return false;
-                                    }
+                                    return hasExtraText(answerMap.get("extra")) ? null : eachKey;
                                 }
                             }
                         }
@@ -91,7 +94,24 @@
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * 补充说明中是否有非空内容
+     *
+     * @param extra 选项答案中的extra
+     * @return boolean
+     */
+    private static boolean hasExtraText(Object extra) {
+        if (extra instanceof List) {
+            for (Object extraValue : (List) extra) {
+                if (extraValue instanceof String && !TextUtils.isEmpty((String) extraValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
